A pull to refresh on the payment list only cancels the timers that have not fired yet. A load-more or refresh request that has already gone out still delivers its reply afterwards, and that reply is applied to the freshly reset list. An old load-more page can then be appended to the new first page, or pageNo can be moved on by a page that belongs to the discarded list. Later loads then skip or repeat rows. Replies to requests sent before a refresh should be ignored, so that only requests made for the current list can change it.

Refreshing works like this today. The refresh listener clears every pending runnable on the shared handler, sets pageNo back to 1 and turns load-more off. refreshData then posts a one-second timer, and that timer turns load-more back on, hides the spinner and asks for page 1. Clearing the handler only helps with timers that have not run yet. Once a loadMore timer has fired, getMyPayListData has already handed the request to HttpUtil, and nothing in the refresh path can stop its reply. The destroyed flag is no help here, because it only covers the fragment going away, not the list being reset.

The onSuccess callback decides what to do only from the page value it captured and from the current adapter and pageNo. Any value other than 1 means "append and advance", so a stale load-more reply is treated exactly like a fresh one.

Here is a concrete case. The list holds 20 rows and pageNo is 2. The user scrolls to the end, the loadMore timer fires and a request with page 21 goes out. Before it returns, the user pulls to refresh and pageNo becomes 1. Suppose the old reply then arrives with 10 rows. It is not page 1, so pageNo++ makes pageNo 2 and addData appends those rows. A second later the refresh timer asks for page 1, and setNewData replaces the list with the first 10 rows. pageNo is still 2, though, so the next load-more sends 21 and rows 11 to 20 are never fetched. If the order is different and the stale reply lands after the refresh reply, rows 21 to 30 sit directly under rows 1 to 10, and the next request for 21 repeats them.

A smaller version of the same problem exists between two refreshes. The spinner is hidden when the timer fires, before the page 1 reply is in, so a second pull can start while the first page 1 request is still outstanding. Its late reply can overwrite newer data. An error reply from a superseded load-more would also mark the new list's load-more as failed.

The cause is that a reply has no way to know whether the list it is about to change is still the one it was requested for. I want to give it that knowledge with a generation counter. There will be a volatile int field, listGeneration, and the refresh listener increases it right after clearing the handler. getMyPayListData will copy the current value into a final local before building the params. Both onSuccess and onError will return early when that copy no longer equals the field. The parse-failure branch sits after the check in onSuccess, so a stale unparsable reply is also dropped silently instead of failing the new list's load-more.

I considered cancelling the in-flight request instead. The code here only ever calls postRequest on HttpUtil, and nothing in this class shows a cancel call or a request tag. Building on an API I cannot see used would be guesswork. Another thought was to compare the captured page against pageNo, but that cannot catch the refresh-versus-refresh case, where both sides say page 1. A counter is cheap and covers every request kind in the same way.

The field is volatile for the same reason destroyed is, in case a callback runs off the main thread. The increment happens only in the refresh listener, which runs on the UI thread, and every other place only reads the field. So the non-atomic ++ has a single writer and is safe. The timer in refreshData calls getMyPayListData after the increment, so the new page 1 request captures the new value and is applied normally. The first request from initAdapter captures 0. If the user refreshes before it returns, it is dropped, which is correct because the refresh asks for page 1 again. Without any refresh, every request matches and behaviour is exactly as today, including the handling of empty arrays, pages under 10 rows, and pageNo++ after an appended page.

There is one thing to keep in mind. When a stale load-more reply is dropped, the adapter never receives loadMoreComplete or loadMoreFail for that load. The refresh path turns load-more off and back on, and the page 1 reply goes through setNewData and then loadMoreComplete or loadMoreEnd, which probably resets the adapter's loading state. That still has to be checked against the adapter library, but the refresh reply always follows, so the list should not stay stuck in a loading state.

Besides the new field and the two checks, the refresh listener's comment needs updating to say that replies already in flight are now ignored too. The method comment on getMyPayListData needs to say that a reply applies only if no refresh has happened since it was sent. A test should drive the callbacks in order. The list has pageNo 2, a load-more request goes out, a refresh happens, and then the old success arrives with 10 rows: pageNo must stay 1 and the adapter data must not grow. The refresh reply then sets 10 rows, and the next load-more must send page 11. A second case should check that an error for the superseded request does not call loadMoreFail or show a toast.

@@ -60,6 +60,12 @@
      * one of them runs on another thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Moved on each time a pull to refresh resets the list. Every request remembers the value it
+     * was sent under, and a reply whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped. Only the refresh listener writes it, on the UI thread.
+     */
+    private volatile int listGeneration = 0;
 
     @Override
     protected void initViews(View rootView) {
@@ -102,9 +108,11 @@
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshList.setOnRefreshListener(() -> {
             // Cancelling pending timers first stops a queued loadMore from appending an old page
-            // after the list is reset; load-more stays off until refreshData's timer turns it back
-            // on.
+            // after the list is reset, and moving listGeneration on makes replies to requests that
+            // were already sent be ignored when they arrive; load-more stays off until
+            // refreshData's timer turns it back on.
             handler.removeCallbacksAndMessages(null);
+            listGeneration++;
             pageNo = 1;
             adapter.setEnableLoadMore(false);
             refreshData();
@@ -149,9 +157,13 @@
 
     /**
      * mobile is sent as driver_id; page is 1 to replace the list, or the start value from loadMore
-     * to append to it.
+     * to append to it. The reply is applied only if no pull to refresh has reset the list since
+     * the request was sent.
      */
     private void getMyPayListData(String mobile, final int page) {
+        // Taken before the request goes out, so the callbacks can tell whether the list they
+        // would change is still the one this request was made for.
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("driver_id", mobile);
         params.put("token", DriverModel.INSTANCE.getToken());
@@ -165,6 +177,11 @@
             @Override
             public void onSuccess(String result) {
                 if (destroyed) {
+                    return;
+                }
+                // A reply to a request sent before the latest refresh would append an old page to
+                // the new list or overwrite it with stale rows, and would move pageNo; drop it.
+                if (generation != listGeneration) {
                     return;
                 }
                 List<MyPayListBean> bean = null;
@@ -208,6 +225,11 @@
                 if (destroyed) {
                     return;
                 }
+                // An error for a request made before the latest refresh must not mark the new
+                // list's load-more as failed.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Network errors also set load-more to failed, so the user can retry the same
                 // page.
                 adapter.loadMoreFail();
